The SetService reply binding tests check reading and writing separately, but nothing checks that a reply written by the binding can be read back by the same binding. If the two directions ever disagree (a different namespace, element name or field mapping), both one-way tests can still pass while a real exchange breaks. The writing test also never checks the root element it produces. Round-trip coverage is wanted, both for a reply built in code, including text with markup characters, and for the sample reply file, so the binding is shown to agree with itself.

Today the class has three tests around one JAXBContext. The read helper takes a StreamSource and unmarshals it against SetServiceReply.class, so the root element's name does not matter. readsReply reads the sample file, childOutsideNamespaceOrAbsentIsNull feeds an inline document, and writesQualifiedChildrenInSchemaOrder marshals a reply into a DOMResult and walks the children of the root element. That last test builds its JAXBElement under the QName NS plus "SetService_Reply" but only inspects the children, never the root itself.

The gap is that reading and writing are never connected. readsReply shows that a document in a given shape becomes the right field values. The writing test shows that field values become children with particular local names and namespace. Neither shows that what the marshaller produces is something the unmarshaller accepts. Both directions come from the same generated annotations, so they probably agree today, but a test class for a binding should pin that down. A change to the namespace on one side, or a renamed element, would otherwise surface only in a live exchange.

The most direct way is to marshal and then unmarshal the result in memory. The writing test already produces a DOM Document, and Unmarshaller.unmarshal accepts any Source together with a declared type, so a DOMSource wrapping that Document can go straight back in. For that the read helper should take the general javax.xml.transform.Source rather than StreamSource. Every current call passes a StreamSource, so widening the parameter changes nothing for them. The marshalling steps in writesQualifiedChildrenInSchemaOrder then move into a write helper that returns the Document, so the old test and the new ones build the output the same way. Serialising to a string and parsing it again would also work, but it adds a writer and a reader without testing anything the DOM path misses, since both go through the same binding.

I want two round trips. The first builds a reply in code with some values that differ from the other tests, including an eCode of "-1" and an eDescription of a < b & "c" > d. Going through a DOM, the text stays raw in text nodes, so the point is not escaping as such. The point is that the value stored and the value read back are the same string, with nothing trimmed or mangled. The second reads reply.xml, writes it, and reads it again. The expected values are the ones readsReply already asserts: "1000234", "1-8XK2Q7", "0" and "Success". That ties the round trip to a real message and not just to values I invented.

The writing test also gains two checks on the root: its namespace must be NS and its local name must be "SetService_Reply". Those follow from the QName passed to the JAXBElement, and they sharpen the test without loosening anything. The child loop then starts from root.getFirstChild() and not from the long chain on result.getNode(), and the expected string "AccountID=A1 SR_ID=S1 eCode=0 eDescription=OK " stays exactly as it is.

For an example, take the reply built in writtenReplyReadsBack with AccountID "A1", SR_ID "S1", eCode "-1" and the markup description. Today there is no path that feeds a written reply back in, so no assertion covers it. With the new lines, write produces a Document whose root is SetService_Reply in NS with four qualified children. read on a DOMSource of it returns a SetServiceReply whose getters give "A1", "S1", "-1" and the same description string. For the file case, readsReply today stops after the first read. With the new lines, that first reply is written and read again, and the second object still gives "1000234" and "1-8XK2Q7".

As for edge cases, unmarshal against a declared type ignores the root name, so the round trip would pass even if write used a different root QName. That is why the root name check goes into the writing test and not into the round trip. A DOMSource built on a Document rather than an Element is accepted by the unmarshaller, so the helper can return the Document node directly. I leave null fields out of the round trip. Whether a null is omitted or written as nil depends on schema details this class does not pin down, and the absent-field case is already covered on the read side.

The header comment says the context is shared by "all three tests" and that each read gets a fresh unmarshaller through the helper. With five tests and a write helper that is no longer true, so it should say that every test shares the context and that each read or write gets a fresh unmarshaller or marshaller through its helper. The comment in the read helper about declared-type unmarshalling stays true. The comment before the child loop refers to the result node, and it should now refer to what write returns.

Imports need javax.xml.transform.Source and javax.xml.transform.dom.DOMSource. DOMResult, StreamSource, JAXBElement, QName and Node all stay in use. No public or package names change, and ObjectFactory and the SetServiceReply accessors are used only as the existing tests already use them.

@@ -1,7 +1,7 @@
 /*
- * Checks that the JAXB binding for this package reads and writes the SetService reply. The single
- * context built in the constructor is shared by all three tests, and each read gets a fresh
- * unmarshaller through the helper.
+ * Checks that the JAXB binding for this package reads and writes the SetService reply, and that a
+ * reply it writes reads back unchanged. The single context built in the constructor is shared by
+ * every test, and each read or write gets a fresh unmarshaller or marshaller through its helper.
  */
 package eg.com.vfe.xmlns.eai.celfocus.setservice.reply;
 
@@ -13,7 +13,9 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.Source;
 import javax.xml.transform.dom.DOMResult;
+import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
@@ -29,10 +31,18 @@
 		context = JAXBContext.newInstance("eg.com.vfe.xmlns.eai.celfocus.setservice.reply");
 	}
 
-	private SetServiceReply read(StreamSource source) throws Exception {
+	private SetServiceReply read(Source source) throws Exception {
 		// Unmarshalling against a declared type ignores the root element's name, so the inline
 		// test can use a root called "r".
 		return context.createUnmarshaller().unmarshal(source, SetServiceReply.class).getValue();
+	}
+
+	private Node write(SetServiceReply reply) throws Exception {
+		// Marshals under the SetService_Reply root name and returns the resulting Document.
+		DOMResult result = new DOMResult();
+		context.createMarshaller().marshal(
+				new JAXBElement<>(new QName(NS, "SetService_Reply"), SetServiceReply.class, reply), result);
+		return result.getNode();
 	}
 
 	@Test
@@ -65,16 +75,41 @@
 		reply.setECode("0");
 		reply.setSRID("S1");
 		reply.setAccountID("A1");
-		DOMResult result = new DOMResult();
-		context.createMarshaller().marshal(
-				new JAXBElement<>(new QName(NS, "SetService_Reply"), SetServiceReply.class, reply), result);
+		Node root = write(reply).getFirstChild();
+		assertEquals(NS, root.getNamespaceURI());
+		assertEquals("SetService_Reply", root.getLocalName());
 		StringBuilder children = new StringBuilder();
-		// The result node is the Document, so its first child is the root element. Unformatted
+		// write returns the Document, so its first child is the root element. Unformatted
 		// output leaves no whitespace text nodes between the field elements.
-		for (Node n = result.getNode().getFirstChild().getFirstChild(); n != null; n = n.getNextSibling()) {
+		for (Node n = root.getFirstChild(); n != null; n = n.getNextSibling()) {
 			assertEquals(NS, n.getNamespaceURI());
 			children.append(n.getLocalName()).append('=').append(n.getTextContent()).append(' ');
 		}
 		assertEquals("AccountID=A1 SR_ID=S1 eCode=0 eDescription=OK ", children.toString());
 	}
+
+	@Test
+	public void writtenReplyReadsBack() throws Exception {
+		// Text with markup characters must come back exactly as it was set.
+		SetServiceReply reply = new ObjectFactory().createSetServiceReply();
+		reply.setAccountID("A1");
+		reply.setSRID("S1");
+		reply.setECode("-1");
+		reply.setEDescription("a < b & \"c\" > d");
+		SetServiceReply back = read(new DOMSource(write(reply)));
+		assertEquals("A1", back.getAccountID());
+		assertEquals("S1", back.getSRID());
+		assertEquals("-1", back.getECode());
+		assertEquals("a < b & \"c\" > d", back.getEDescription());
+	}
+
+	@Test
+	public void fileReplySurvivesRewrite() throws Exception {
+		SetServiceReply first = read(new StreamSource(getClass().getResource("/reply.xml").toString()));
+		SetServiceReply again = read(new DOMSource(write(first)));
+		assertEquals("1000234", again.getAccountID());
+		assertEquals("1-8XK2Q7", again.getSRID());
+		assertEquals("0", again.getECode());
+		assertEquals("Success", again.getEDescription());
+	}
 }
